The shake tip dialog only reports an answer when one of its two buttons is tapped. If it is closed another way, such as with the back key, an outside touch or a dismiss from code, the checkbox state is saved but neither callback runs. A caller that waits on the dialog before continuing is then left with no answer at all. Callers should be able to choose to have such closes count as a cancel, so that the cancel callback runs exactly once. Callers that do not opt in must see no change.

Today the dialog has two ways of reporting back. The cancel button calls dismiss and then runs onCancel if one was set. The ok button does the same with onConfirm. Every other way of closing the dialog only reaches onDismissed. That method sets stopped so the animation loop ends, then writes the checkbox state to PluginPrefs under "ch_shake_tip_ignore" plus the user id. It never touches onCancel or onConfirm. The header comment and the comment in onDismissed both say the save happens on any dismissal, so that path is clearly expected to run for back-key and similar closes too. The callbacks are simply not part of it.

For FloatBall, which builds the dialog, passes a Runnable through setCallbacks and then calls show, this is a real gap. Whatever it planned to do on cancel does not happen when the user backs out, and nothing tells it the dialog is gone. The fix belongs in this class, because only the dialog knows whether a close came from a button or from somewhere else.

I make this opt-in. Running onCancel on every non-button dismissal by default would change what existing callers get. A back press that today does nothing beyond saving the checkbox would suddenly trigger cancel logic the caller may not expect. So the dialog gets a boolean field, cancelOnDismiss, that is false by default, and a public setter, setCancelOnDismiss. It sits next to setCallbacks and follows the same rule as that method: it may be called before or after show, because the field is only read when the dialog closes. The header comment gets a sentence describing the option.

The main difficulty is telling the two kinds of close apart. Both buttons call dismiss themselves, so onDismissed also runs on every button tap. If onDismissed ran onCancel whenever the option was on, tapping cancel would run onCancel twice. Tapping ok would run onCancel and then onConfirm. To prevent this, a second field, closedByButton, marks the close as a button close. Each button sets it to true just before calling dismiss, and onDismissed only runs onCancel when the option is on and the mark is not set. The existing comment about both buttons dismissing first and then running their callback stays accurate. I extend it to say that the mark comes first and what it is for.

A different approach would be to move the callbacks into onDismissed entirely and record which button was tapped. That would change the order callers see today. Button callbacks run after dismiss returns, and I would rather not disturb that for the common path. The mark leaves the button handlers as they are, apart from one assignment each.

onDismissed also sets the mark itself before running onCancel. This makes the cancel fire at most once even if dismissal is somehow reported twice. I place the new block after the PluginPrefs write, so a cancel callback that reads the preference sees the value just saved. The button paths already behave this way, since their callbacks run after dismiss has gone through onDismissed. That is probably synchronous in BaseDialog, but it still has to be checked.

The mark is per showing, so show resets closedByButton to false before calling super.show. Otherwise a dialog shown a second time after a button close would never report a later back-key close. Re-showing the same instance is not well supported anyway, because stopped and focusHandled are not reset. Still, the new state should not add another reason for it to misbehave.

Here is how some inputs play out. Suppose setCancelOnDismiss(true) has been called and the user presses back. Under the present lines onDismissed sets stopped, saves the checkbox under the user's key, and nothing else happens. Under the new lines the same two things happen, then closedByButton is still false, so it is set to true and onCancel runs once. Now take the same setting with the user tapping ok. The button sets closedByButton to true and calls dismiss. onDismissed saves the preference and skips the cancel block, and then onConfirm runs, exactly as today. With the option left at its default of false, every path matches the present behaviour, including a back press that runs nothing.

A null onCancel with the option on is handled the same way the buttons handle it: the run is skipped, and the mark is still set. Whether onDismissed really fires for back-key and outside-touch closes depends on BaseDialog. It probably does, given how the save is described, but it needs a quick check.

A test should pin down four things. First, with the option on, a programmatic dismiss runs onCancel once and onConfirm never. Second, with the option on, tapping either button runs only that button's callback, once. Third, with the option off, a programmatic dismiss runs neither callback. Fourth, the preference is written in all of these cases with the checkbox state at the time of closing.

@@ -4,6 +4,8 @@
  * the window and then calls onShown, which finds the views and attaches the click handlers. The
  * animation starts on the first window focus and stops once onDismissed sets stopped. On any
  * dismissal the checkbox state is saved per user under "ch_shake_tip_ignore" plus the user id.
+ * When setCancelOnDismiss(true) is set, a dismissal that did not come from either button (back
+ * key, outside touch or a programmatic dismiss) also runs the cancel Runnable, once.
  */
 package com.weldeno.moduel.floatball2;
 
@@ -39,6 +41,16 @@
    boolean imageUp;
    boolean checked = false;
    /**
+    * When true, a dismissal that neither button caused runs onCancel as well, so callers waiting
+    * for an answer always get one. Off by default, which keeps such dismissals silent.
+    */
+   boolean cancelOnDismiss = false;
+   /**
+    * Set by either button just before it dismisses, so onDismissed knows the button's own
+    * callback is about to run and does not run onCancel a second time.
+    */
+   boolean closedByButton;
+   /**
     * Each step swaps the image to whichever drawable was not shown last and posts itself again
     * through startShakeAnim; for example, with imageUp false it shows the up image and sets
     * imageUp to true.
@@ -66,6 +78,7 @@
 
    @Override
    public void show() {
+      this.closedByButton = false;
       super.show();
       Window win = this.getWindow();
       win.clearFlags(132096);
@@ -83,6 +96,14 @@
    public void setCallbacks(Runnable onConfirm, Runnable onCancel) {
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Chooses whether closing the dialog by any means other than the two buttons counts as a
+    * cancel. May be called before or after show; the value is read when the dialog closes.
+    */
+   public void setCancelOnDismiss(boolean cancelOnDismiss) {
+      this.cancelOnDismiss = cancelOnDismiss;
    }
 
    @Override
@@ -109,7 +130,9 @@
       this.cancelButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Both buttons dismiss first and then run their callback only if one was set.
+            // Both buttons mark the close as theirs, dismiss, and then run their callback only if
+            // one was set; the mark keeps onDismissed from running onCancel too.
+            ShakeTipDialog.this.closedByButton = true;
             ShakeTipDialog.this.dismiss();
             if (ShakeTipDialog.this.onCancel != null) {
                ShakeTipDialog.this.onCancel.run();
@@ -121,6 +144,7 @@
       this.okButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            ShakeTipDialog.this.closedByButton = true;
             ShakeTipDialog.this.dismiss();
             if (ShakeTipDialog.this.onConfirm != null) {
                ShakeTipDialog.this.onConfirm.run();
@@ -157,5 +181,13 @@
       // Saved whichever button closed the dialog, and on any other dismissal too; the key includes
       // the user id, so each user keeps a separate setting.
       PluginPrefs.putBoolean(this.getContext(), "ch_shake_tip_ignore" + SessionStore.getInstance().getUserId(), this.checked);
+      // Only closes that no button caused, and only when the caller opted in; runs after the save
+      // so the callback sees the stored setting, and at most once per showing.
+      if (this.cancelOnDismiss && !this.closedByButton) {
+         this.closedByButton = true;
+         if (this.onCancel != null) {
+            this.onCancel.run();
+         }
+      }
    }
 }
